When a recipe blacklist is configured, the recipe book filter only logs a total such as "left out 42 recipe(s) from blacklisted mod(s)." It does not say which mods those recipes came from. A pack maker with several namespaces on the list cannot tell from the log which entries actually match anything and which are stale or misspelled. The summary line should also name each blacklisted namespace that had recipes left out, with its own count.

Today `packdoctor$filterRecipes` walks the incoming Iterable and asks `PackDoctor.recipeNamespaceOf` for each recipe's namespace. A recipe is dropped when that namespace is non-null and `PackDoctor.Config.isRecipeNamespaceBlacklisted` accepts it. All that survives of a dropped recipe is a single `int dropped` counter. At the end, one info line prints that total, and only when it is above zero. The namespace that caused each drop is known inside the loop and then thrown away, so the log cannot answer the most obvious follow-up question: which blacklist entries are doing anything?

I want to keep the single summary line per rebuild, as the existing comment promises, and extend it with a per-namespace breakdown. While filtering, I tally drops in a map keyed by namespace. I use a `TreeMap` so the output is ordered alphabetically, which makes the line the same from one rebuild to the next and easy to compare between launches. First-encounter order would depend on how the recipe source happens to iterate. A small private static helper, `packdoctor$describeDropped`, turns the map into entries of the form "namespace (count)" separated by commas. It carries the `packdoctor$` prefix like the other members of this mixin, so it cannot collide with anything in the target class.

I considered logging each dropped recipe on its own line. That would flood the log on large packs and go against the stated once-per-rebuild behaviour, so the tally is the better fit. I also keep the `dropped` total rather than computing it from the map. The first placeholder of the message stays exactly as it was, and the breakdown goes into a second placeholder.

For edge cases, the map only ever receives namespaces that passed the `namespace != null` check, so the `TreeMap` never sees a null key and cannot throw. Recipes with unresolved ids are still kept and never counted, as before. When nothing is dropped, the map stays empty and the `dropped > 0` guard skips the log line entirely, so the helper never has to format an empty tally. The kept list, the early returns for a null source or a missing blacklist, and the cancel in `packdoctor$skipRecipeBook` are all untouched. The one change a caller or user can notice is the wording of the info line. It now ends with ": " followed by the breakdown, then the final period. The example host reaches this method by name through the mixin handler, and its name and signature stay the same, so that call still works.

As an example, take a rebuild with two `create` recipes, one `mekanism` recipe and five `minecraft` recipes, with `create` and `mekanism` blacklisted. Today the log reads "left out 3 recipe(s) from blacklisted mod(s)." and five recipes are kept. Afterwards the same five are kept, and the line reads "left out 3 recipe(s) from blacklisted mod(s): create (2), mekanism (1)." If the blacklist names only a namespace that no recipe uses, nothing is dropped and no line appears, as today.

A test should feed a mixed list through the filter and check three things: the kept list is unchanged, the breakdown counts each namespace correctly, and the breakdown is in alphabetical order regardless of input order. It should also check that recipes with a null namespace are neither dropped nor counted.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.ClientRecipeBook;
 
@@ -40,18 +42,35 @@
         if (recipes == null || !PackDoctor.Config.hasRecipeBlacklist()) return recipes;
         List<Object> kept = new ArrayList<>();
         int dropped = 0;
+        // Per-namespace tally of dropped recipes, sorted by namespace so the summary is stable.
+        Map<String, Integer> droppedByNamespace = new TreeMap<>();
         // Once a blacklist exists, a new list is always returned, even when nothing was dropped.
         for (Object recipe : recipes) {
             String namespace = PackDoctor.recipeNamespaceOf(recipe);
             if (namespace != null && PackDoctor.Config.isRecipeNamespaceBlacklisted(namespace)) {
                 dropped++;
+                droppedByNamespace.merge(namespace, 1, Integer::sum);
             } else {
                 kept.add(recipe); // not from a blacklisted mod (incl. unresolved ids) -> leave the recipe in
             }
         }
-        // Logs once per rebuild with the total count, not once per recipe.
-        if (dropped > 0)
-            PackDoctor.LOGGER.info("[Pack Doctor] Recipe book: left out {} recipe(s) from blacklisted mod(s).", dropped);
+        // Logs once per rebuild with the total count and a per-namespace breakdown, not once per recipe.
+        if (dropped > 0) {
+            PackDoctor.LOGGER.info("[Pack Doctor] Recipe book: left out {} recipe(s) from blacklisted mod(s): {}.",
+                    dropped, packdoctor$describeDropped(droppedByNamespace));
+        }
         return kept;
     }
+
+    /**
+     * Formats the per-namespace tally as "namespace (count)" entries, in namespace order.
+     */
+    private static String packdoctor$describeDropped(Map<String, Integer> droppedByNamespace) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : droppedByNamespace.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
+    }
 }
